Make the progress strip look right across the whole range of values. At very low progress the strip is narrower than its own rounded ends need, so it shows as a sliver instead of a small round fill. Past the maximum it grows wider than its track, and below zero its width turns negative, which the layout system can read as a sizing mode. Wanted: any positive progress shows with properly rounded ends, the strip never leaves the track, and zero or less shows nothing. Other values keep today's width, and callers need no changes.

styleProgressLayout rounds all corners with a radius of arcRadius minus half the text size. It then sets the strip width to the track, totalWidth minus two text sizes, divided by max / current. That quotient goes straight into the layout params, with no relation to the radius and no limit at either end. The arithmetic is right for ordinary values in the middle of the range; the trouble is at the edges, where a plain proportion is not a sensible width for a rounded shape.

Take a total width of 300, a text size of 20, an arcRadius of 20 and a max of 100. The radius is 10 and the track is 260. With current at 1 the present line gives 260 / 100, cut to 2 pixels, while two radii want 20. Corners of that size cannot fit, so the platform scales them down and what remains is a sliver. With current at 200 the result is 520, twice the track. With current at -0.5 it is -1.3, cut to -1, which is the value of MATCH_PARENT, so a slightly negative progress can ask for a full strip. The base class probably limits current before it gets here, but that has to be checked, and this method should be sound without it.

The fix is a floor for positive progress, plus bounds at zero and at the track. The obvious floor is two radii, but that alone is dangerous. A layout may pass a very large arcRadius simply to get pill-shaped ends, and a floor of two such radii would reach the whole track and make a nearly empty bar look full. A strip also cannot be rounder than half its height, so the floor is the smaller of two radii and the strip's measured height. With a measured height of 16, the example at current 1 becomes 16 pixels wide, a circle. At 200 it becomes 260, and at -0.5 it becomes 0.

I use the measured height, not the laid-out one, because it is known as soon as the measure pass ends, and styling may well run before the strip itself has been positioned. If the strip has not been measured yet the height is 0, the floor vanishes and the plain share is used, so the bar never overstates progress on the strength of a guess. A negative radius, possible when the text is large compared with arcRadius, also leaves the share in charge, because the larger of the two widths wins.

I considered stretching the whole scale so that it starts at the floor and ends at the track. That would keep every step distinct, but it would move the width for nearly every value, and a half-full bar would no longer sit at half. With a plain floor, only values whose share falls below it change. In the example that is anything under roughly 6 percent, all drawn at 16 pixels. Losing distinctions that small is a fair price for a fill that reads as a fill.

For the values in between I keep the division in its present form instead of rewriting it as a multiplication, since float rounding could otherwise shift a width by a pixel. Current 50 still gives 130. A current equal to max gives the full track, as it does now. A track of zero or less, which happens when totalWidth does not exceed two text sizes, gives 0 instead of a negative width. The comments that describe the width as a bare share need to change along with the behaviour.

A test should pin widths for current at -0.5, 0, 1, 50, 100 and 200 with a measured height of 16, then repeat current 1 with an unmeasured strip, expecting 2, and with a very large arcRadius, expecting 16. A track narrower than the floor is worth a case too, because the floor is itself held to the track. NeoWalletFragment and OntFragment each hold one of these bars, and nothing in the public surface changes for them.

@@ -2,7 +2,8 @@
  * Sizes and styles the progress strip of a corner progress bar whose layout comes from
  * getLayoutId. styleProgressLayout gives the strip a background from createBackgroundDrawable in
  * the given color, with all corners rounded equally, then sets its pixel width to the current/max
- * share of the track left after removing two text sizes; the three init hooks do nothing.
+ * share of the track left after removing two text sizes. Positive progress is never narrower than
+ * its rounded ends need, and the strip never leaves the track; the three init hooks do nothing.
  */
 package com.melnetix.module.common.widgets.imageview.cornerprogress;
 
@@ -39,12 +40,38 @@
         return R.layout.layout_round_corner_progress_bar;
     }
 
+    /**
+     * Smallest width at which the strip still shows fully rounded ends. Ends cannot be rounder than
+     * half the strip's height, so a very large radius does not ask for more than that height. The
+     * result is 0 while the strip has not been measured.
+     */
+    private static float narrowestRoundWidth(LinearLayout progressLl, float cornerRadius) {
+        return Math.min(cornerRadius * 2, progressLl.getMeasuredHeight());
+    }
+
+    /**
+     * Pixel width of the strip: nothing for no progress, the whole track from max upwards, and the
+     * current/max share in between, raised to narrowestWidth where the track has room for it.
+     */
+    private static int progressWidth(float trackWidth, float max, float current, float narrowestWidth) {
+        if (current <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return (int) trackWidth;
+        }
+        // Dividing by max/current is the same as multiplying by current/max.
+        float shareWidth = trackWidth / (max / current);
+        return (int) Math.max(shareWidth, Math.min(narrowestWidth, trackWidth));
+    }
+
     @Override
     protected void styleProgressLayout(LinearLayout progressLl, float max, float current,
                                        float totalWidth, int arcRadius, int descriptionTextSize, int color,
                                        boolean hasSymbol) {
         GradientDrawable bgProgressShape = createBackgroundDrawable(color);
         // Integer division drops any half: arcRadius 20 with text size 15 gives 20 - 7 = 13.
+        // The same radius decides below how narrow the strip may get.
         float topLeftRadius = arcRadius - (descriptionTextSize / 2);
         bgProgressShape.setCornerRadii(
                 new float[] { topLeftRadius, topLeftRadius, topLeftRadius, topLeftRadius, topLeftRadius, topLeftRadius,
@@ -54,10 +81,11 @@
         } else {
             progressLl.setBackgroundDrawable(bgProgressShape);
         }
-        // Dividing by max/current is the same as multiplying by current/max: width 300, text 20,
-        // max 100, current 50 gives 260 / 2 = 130. A current of 0 makes the divisor infinite and
-        // the width 0.
-        int firstWidth = (int) ((totalWidth - descriptionTextSize * 2) / (max / current));
+        // Width 300, text 20, max 100, current 50 gives 260 / 2 = 130. With radius 10 and a strip
+        // 16 high, current 1 gives 16 instead of its bare share of 2.
+        float trackWidth = totalWidth - descriptionTextSize * 2;
+        int firstWidth = progressWidth(trackWidth, max, current,
+                narrowestRoundWidth(progressLl, topLeftRadius));
         ViewGroup.LayoutParams lpProgress = progressLl.getLayoutParams();
         lpProgress.width = firstWidth;
         progressLl.setLayoutParams(lpProgress);
